On the goods selection screen a user can pick items across several searches, suppliers and pages, but the only trace of those picks is the number in the total. To check or undo an earlier pick they have to search for that item again.

Let the user tap the total to see just the picked goods, drop or re-pick any of them there, and tap again to return to the results where they left off. The total should hint at both taps. A new search or filter should go back to results. What the caller receives must stay the same.

The screen lets a user collect goods over many requests, and selectedList keeps those picks while the rows come and go. When page 1 arrives, the observer clears adapter.data, so a picked item that the new results lack disappears from view. The pick still counts, because setSelected writes the number of flagged entries into tvTotal, but that number is all the user gets. Checking what is behind it means finding each item again by hand.

The information needed is already in memory. selectedList holds whole WareHouseItemBean objects, not only ids, so a list of picks can be drawn from it without another request. The comment on the set matters here: a deselected item loses its flag but stays in the set. Any list of picks therefore has to filter on isSelected, as setSelected already does, or it would bring back goods the user has dropped.

The obvious place to show the picks is the list already on screen. The existing adapter draws these beans and has a tap handler that flips the flag, so the same row and button serve for dropping a pick. A separate dialog would need its own layout and a second adapter, plus some way to tell the main list what changed. Swapping the rows costs less and keeps one selection path.

The swap has one awkward consequence: today adapter.data is the only copy of the loaded results. If I overwrite it with the picks, the pages fetched so far are gone, and returning would mean loading again from page 1. So I keep the loaded goods in goodsList, which the observer always fills, and treat the adapter as showing either that list or the picks. The showingPicked flag says which one it is.

A response can land while the picks are on screen, for example when the user taps the total just after asking for another page. Under the present lines it would be added straight to the adapter and mix search results into the picks. With the new lines it goes into goodsList in every case and reaches the adapter only when showingPicked is false. The same condition guards the clearing on page 1, so a late refresh cannot wipe the picks either.

Load-more needs the same care. The observer turns it on after any response, which would allow paging under the picks, so it now passes !showingPicked instead of true. Returning to the results has the opposite risk: switching it on while a page is still pending would allow a second request. I record a pending request in requesting, set just before getMaterialAccept and cleared in the observer, and showGoods enables load-more only when nothing is pending. Pull-to-refresh is simply off while picks are shown.

Flags are the subtle part. A picked object and the loaded row with the same id can be different objects, since the observer marks fresh server items by comparing ids. Dropping a pick in the picked view changes the object in that view, and the loaded copy would keep its checkmark. So when showingPicked is true, the tap handler copies the new flag to every entry of goodsList with the same id. Outside that view the handler works as before.

Take a user who picks A, then searches for something else and gets B and C. Today the total reads 合计：1, the list shows B and C, and tapping the total does nothing. With the change the total reads 合计：1 查看已选, and tapping it replaces B and C with A. The text becomes 合计：1 返回列表, and a second tap puts B and C back without a request.

Now let the current results hold a reloaded copy of A, flagged by the id match, and let the user drop A in the picked view. The picked object goes to false, the loop in the handler sets the copy in goodsList to false as well, and the total becomes 合计：0 返回列表. Back in the results A has no checkmark and the text is plain 合计：0. Without that loop the row would still look picked while the total said zero.

I leave a dropped row in the picked view until the user goes back. Removing it at once would make a mistaken tap costly, since the item would have to be searched for again, which is the very nuisance I want to remove. Leaving it there lets a second tap on the same row pick it again. The rows are a snapshot taken on entry, so nothing shifts under the finger; the next visit filters afresh and leaves out whatever was dropped.

If nothing is picked, showPicked returns early and the tap has no effect, so the user never lands on an empty view that looks like a failed search. That is also why the hint to view picks appears only when the count is above zero. Inside the picked view the hint to return always shows, even after the last pick is dropped, because otherwise there would be no sign of the way out.

Coming back to the top of a long list would be irritating, so I save the layout manager's state on entry and restore it on return. It is discarded when a page 1 response arrives, because a position in the old results means nothing in new ones. The picked view itself starts at the top. A later page only extends goodsList at the end, so the saved position still fits.

refresh leaves the picked view before it asks for page 1. The search and filter controls probably all go through it, and someone who starts a search expects to see its results. Submitting needs nothing new, as tvSubmit works from selectedList whichever rows are on screen. MaintenanceAcceptActivity opens this screen by its class, and neither that nor the returned list is affected. The longer total text still has to be checked against the layout's width.

A test should pin the cases where the two lists could drift apart. Dropping an item among the picks must clear its loaded copy, and picking it again must bring the count back to what it was, not one higher. A page that arrives while picks are shown must leave those rows alone and be present after returning. A refresh started from the picked view must end on results, and load-more must stay off when the user returns while a request is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,6 +54,20 @@
      * filters on isSelected.
      */
     private val selectedList = ArraySet<WareHouseItemBean>()
+    /**
+     * Every goods row loaded for the current search. The adapter shows either these rows or the
+     * picked ones, so the loaded pages are kept here while the picked ones are on screen.
+     */
+    private val goodsList = ArrayList<WareHouseItemBean>()
+    /**
+     * True while the list shows the picked goods instead of the search results.
+     */
+    private var showingPicked = false
+    /**
+     * True from sending a goods request until the observer gets a response.
+     */
+    private var requesting = false
+    private var goodsState: Parcelable? = null//搜索结果的滚动位置
     var startTime: String? = null//开始日期
     var endTime: String? = null//结束日期
     private var time: String? = null//显示内容
@@ -66,18 +81,23 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.material.observe(this) {
+            requesting = false
             // Page 1 is a fresh load: it stops the refresh animation and drops the old rows before
-            // the new ones are added.
+            // the new ones are added. The adapter is left alone while it shows the picked goods.
             if (pageNo == 1) {
                 mBinding.refreshLayout.finishRefresh()
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                goodsList.clear()
+                goodsState = null
+                if (!showingPicked) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
             // Load-more was turned off when the next page was requested; it is turned back on here
-            // once any response arrives.
-            mBinding.refreshLayout.setEnableLoadMore(true)
+            // once any response arrives, unless the picked goods are on screen.
+            mBinding.refreshLayout.setEnableLoadMore(!showingPicked)
             if (it.code == Constants.HTTP_SUCCESS) {
                 it.data?.let { lt ->
                     mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= lt.total)
@@ -88,7 +108,8 @@
                             if (bean.isSelected && bean.id == item.id) item.isSelected = true
                         }
                     }
-                    adapter.addData(lt.maintenanceMaterialList)
+                    goodsList.addAll(lt.maintenanceMaterialList)
+                    if (!showingPicked) adapter.addData(lt.maintenanceMaterialList)
                 }
             } else if (pageNo > 1) {
                 // Stepping back means the next load-more asks for the same page again.
@@ -133,6 +154,9 @@
         mBinding.tvFilter.setOnClickListener {
             showFilter()
         }
+        mBinding.tvTotal.setOnClickListener {
+            if (showingPicked) showGoods() else showPicked()
+        }
         mBinding.tvSubmit.setOnClickListener {
             // An empty set does nothing. A set holding only deselected items still returns an
             // empty JSON list.
@@ -158,6 +182,8 @@
     }
 
     private fun refresh() {
+        // A new request is about search results, so the picked goods make way for them.
+        if (showingPicked) showGoods()
         pageNo = 1
         getGoodsList()
     }
@@ -173,6 +199,14 @@
                 R.id.tv_add -> {
                     adapter.data[position].isSelected = !adapter.data[position].isSelected
                     adapter.notifyItemChanged(position)
+                    // A picked row and its loaded copy can be separate objects, so the copy takes
+                    // over the new flag before the search results are shown again.
+                    if (showingPicked) {
+                        val tapped = adapter.data[position]
+                        for (item in goodsList) {
+                            if (item.id == tapped.id) item.isSelected = tapped.isSelected
+                        }
+                    }
                     if (adapter.data[position].isSelected) {
                         selectedList.add(adapter.data[position])
                     } else {
@@ -205,16 +239,59 @@
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
         map["deptId"] = MMKV.defaultMMKV().decodeString("deptId")
+        requesting = true
         mViewModel.getMaterialAccept(map)
     }
 
     /**
-     * The total counts only flagged entries, so deselected items left in the set are ignored.
+     * Replaces the search results on screen with the picked goods. Rows deselected there stay
+     * visible until the user goes back, so a mistaken tap can be undone.
+     */
+    private fun showPicked() {
+        val picked = selectedList.filter { it.isSelected }
+        if (picked.isEmpty()) return
+        goodsState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        showingPicked = true
+        // The picked goods are a local list, so there is nothing to refresh or page through.
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        showRows(picked)
+        mBinding.rvList.scrollToPosition(0)
+        setSelected()
+    }
+
+    /**
+     * Puts the loaded search results back, at the scroll position they were left at.
+     */
+    private fun showGoods() {
+        showingPicked = false
+        mBinding.refreshLayout.setEnableRefresh(true)
+        // With a request still pending, the observer turns load-more on when the response arrives.
+        mBinding.refreshLayout.setEnableLoadMore(!requesting)
+        showRows(goodsList)
+        goodsState?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        goodsState = null
+        setSelected()
+    }
+
+    private fun showRows(rows: List<WareHouseItemBean>) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(rows)
+    }
+
+    /**
+     * The total counts only flagged entries, so deselected items left in the set are ignored. The
+     * text after it says what tapping the total does.
      */
     private fun setSelected() {
         val filteredList = selectedList.filter { it.isSelected }
         val str = "合计：${filteredList.size}"
-        mBinding.tvTotal.text = str
+        mBinding.tvTotal.text = when {
+            showingPicked -> "$str 返回列表"
+            filteredList.isNotEmpty() -> "$str 查看已选"
+            else -> str
+        }
     }
 
     private fun showFilter() {
